When the membership screen loads, no amount or payment method is chosen unless the server marks one. Tapping charge straight away then sends an order with zero ids. The screen should start with the first amount and the first payment method chosen whenever the reply marks none.

Today onIndexSuccess takes moneyList and payList from the reply and hands them directly to the adapters. The selection flags stay as the server sent them. The charge handler scans those same beans for the first one with getSelect() set. If none is set, moneyId or payId stays 0L and the order is still sent. So a user who opens the screen and taps charge without choosing a tile places an order with no real amount or payment method. Nothing on screen shows that nothing was chosen, apart from the tiles lacking a highlight.

I want a sensible default instead of adding another blocking toast in the charge handler. The grids already follow a single-choice pattern, so showing one option picked from the start matches how they behave after a tap. When a list is non-null and non-empty and none of its beans is selected, I set the first bean with setSelect(true) before its adapter is built. The adapter then draws it highlighted, and the charge handler finds it through data, because the beans are the same objects. A selection the server already marks is left alone. The click handlers keep their existing behaviour of clearing all flags and setting the tapped one. MoneyBean and PayBean probably share no common type, so I write the small check once for each list rather than through a shared helper.

Edge cases: an empty or null list gets no default, and the id stays 0L as the charge handler's comment still says. The default sits inside the branch that runs only for a valid user, which is also the only case where the grids are drawn at all. A tap that lands between storing data and the UI post still sees the server's flags. That window is the same one that exists today.

For example, a reply with amounts A and B, both unselected, currently leads to moneyId 0L on an immediate charge tap. With the change, A is selected and its id is sent. A reply where B is already selected sends B's id both before and after. A test should check both cases, and the same behaviour for the payment list.

@@ -343,6 +343,19 @@
                 privilegeAdapter.notifyDataSetChanged();
 
                 List<MoneyBean> moneyList = data.getMoneyList();
+                // When the reply marks no amount as selected, the first one is preselected so an
+                // immediate charge tap sends a real amount id.
+                if (moneyList != null && !moneyList.isEmpty()) {
+                    boolean moneySelected = false;
+                    for (MoneyBean moneyBean : moneyList) {
+                        if (moneyBean.getSelect()) {
+                            moneySelected = true;
+                            break;
+                        }
+                    }
+                    if (!moneySelected)
+                        moneyList.get(0).setSelect(true);
+                }
                 ChargeMoneyAdapter moneyAdapter = new ChargeMoneyAdapter(moneyList, this);
                 moneyAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -361,6 +374,18 @@
                 moneyAdapter.notifyDataSetChanged();
 
                 List<PayBean> payList = data.getPayList();
+                // Same default as amounts: the first payment entry is preselected when none is.
+                if (payList != null && !payList.isEmpty()) {
+                    boolean paySelected = false;
+                    for (PayBean payBean : payList) {
+                        if (payBean.getSelect()) {
+                            paySelected = true;
+                            break;
+                        }
+                    }
+                    if (!paySelected)
+                        payList.get(0).setSelect(true);
+                }
                 // Payment uses the same single-choice pattern as amounts. The listener is set
                 // after setAdapter but still before any tap can reach it.
                 ChargePayAdapter chargePayAdapter = new ChargePayAdapter(payList, this);
